Zoom changes that arrive before the zoom view has been laid out are silently thrown away. The most visible case is a refresh: the position saved on clear is consumed and deleted by the restore on re-attach even though nothing was applied, so the user's zoom and pan are lost. Script zoom calls, progress-sync values and marker restores made too early disappear in the same way, and marker centres are worked out from a zero width. Requests made before layout should take effect, in the order they were made, as soon as the view has real dimensions.

Every path that changes the zoom ends in setZoom(Map). The first thing setZoom does is check zoomView.isLaidOut() and return if it is false. Its comment says "Does nothing until the zoom view is laid out", and that is what happens. The request is not stored anywhere. createZoomAnimation has the same guard and returns null, and the target it was given is dropped as well.

The worst result is in the refresh cycle. clear saves scale, x and y into the static zoomStates map. onAttach with "fromRefresh" then calls restoreZoom. At that point the container has only just been re-attached, so the zoom view is probably not laid out yet. restoreZoom still calls setZoom, which returns at once, and then it reports success. After that it always runs zoomStates.remove(this.proxyId) and sets marker to null. So the saved state is used up and nothing was restored. Take a view at scale 2 with pan -100 and -50. clear stores scale 2, x -200 and y -100. After the refresh the entry is gone and the view keeps whatever scale and pan the engine happens to have.

Markers fail in the same place, and there is a second problem. restoreZoom builds the target with toZoomMap before it calls setZoom, and toZoomMap places the centre using getMeasuredWidth() / 2. Take a centre x of 300. Before measuring, the result is -(300 - 0) = -300. With a measured width of 400 it would be -100. So just postponing the final zoomTo call is not enough. The work that reads the view's size has to be postponed too.

applySyncValue has the same issue. It derives x and y from zoomImageView.getWidth() and getHeight() and from the real zoom. Before layout those widths are presumably 0, so a value of 50 gives x = -((1 * 0 - 0) * 50 / 100), which is -0. setZoom then drops it anyway. After layout, with width 400 and zoom 2, the same call gives -200 and a pan of -100. That is the value syncProgress would report back as 50.

The code already has a pendingUpdate slot, and flushPendingUpdate is triggered from the matrix listener. It is tempting to reuse it, but it does not fit. It holds a single Runnable, so three sync values for zoom, x and y arriving before layout would overwrite each other. Other code also sets and flushes this slot, so a zoom request could replace an unrelated update or be replaced by one. And it runs on matrix changes, which are not guaranteed to happen right after the first layout. I want a separate queue of zoom actions, kept in arrival order and replayed together once the view is laid out.

The replay must call the normal entry points again: setZoom with a copy of the request, applySyncValue with the same key, value and animated flag, and restoreZoom itself. Each of these works out its values from the live view when it runs, so size-dependent values such as the toZoomMap centre and the sync ranges come out right. Replaying in order also keeps the current meaning of partial requests. normalizeZoomState fills a missing coordinate from the pan at the moment the request is applied. So a queued "x" followed by a queued "y" gives the same result as the two calls made one after the other on a laid-out view. setZoom(Number) needs no change of its own because it builds a map and passes it to setZoom(Map).

Next I need a trigger. I'll register a View.OnLayoutChangeListener on the zoom view in the constructor. There is a catch. View.layout calls the layout-change listeners before it marks the view as laid out, so calling isLaidOut() inside the listener would still return false, and every action would put itself back in the queue. The listener therefore posts the replay to the view, and the replay runs after that layout pass has finished. Posting also probably gives the zoom engine time to take in the new container size first.

A second catch is that a layout pass does not always call the listeners. They run when the bounds change or when a layout was requested. After a re-attach at the same size that may not happen. So queueing an action also calls requestLayout() on the zoom view, which makes sure the pass reaches the listener.

The replay takes a copy of the queue, clears the queue, and then runs the copied actions. If an action runs after a detach, when the view is no longer laid out, it simply queues itself again for the next pass instead of looping. A replay that finds the queue empty returns. This covers a second posted runnable and the case where clear has already dropped the actions.

restoreZoom needs more care, because clearing the saved state and the marker is part of what it does. When the view is not laid out, it now queues a call to itself and returns at once. The zoomStates entry and the marker stay in place until the queued restore actually runs, and the full precedence of default marker, current marker and saved state is worked out again at that point. The return value has to stay as it is. The matrix listener branches on it, and it has always meant "a source existed", not "the zoom moved". So I add a helper that applies the same checks without applying anything. It returns true when the relevant entry in markers is non-null, or when zoomStates holds a non-null entry for the proxy id. That is the same condition as the old containsKey check combined with the null check.

Keeping the entry until the restore runs only helps if clear does not overwrite it. Today clear always saves the current scale and pan. Before layout, or while queued actions are still waiting, those values are not what was asked for. If refresh follows refresh before any layout, clear would replace the good saved state with pre-layout values. So clear now drops the queued actions, because they belong to content that is being cleared. It saves a new state only when the view is laid out and nothing was waiting. In every other case it leaves zoomStates alone, so the earlier entry survives until the next restore. It still sets marker to null and calls super.clear() as before.

For createZoomAnimation, an animation before layout has no starting point, so I pass the target to setZoom, which queues it as a plain jump, and still return null. The caller therefore gets the same result as today, but the target is no longer lost. I skip this when the map is null, because copying it would throw where today nothing is touched. If the caller also falls back to setZoom when it gets null, the second request is harmless. With only a scale given, the second normalization divides the scale by a zoom that already equals it, so the position does not change.

Several comments become false and must be fixed: the file header, the zoomStates description, the setZoom and createZoomAnimation javadocs, and the "Runs on every path" remark in restoreZoom, which now holds only for the laid-out path.

Tests should cover the following. A saved state of scale 2, x -200 and y -100, restored while the view is not laid out, reaches zoomTo(2, -100, -50) after the first layout, and the entry is removed only then. A marker with centre x 300 on a view 400 wide gives x -100, not -300. Sync values for zoom, x and y queued before layout are applied in that order. clear before layout keeps an existing zoomStates entry. restoreZoom returns the same boolean whether or not the view is laid out. Calls made after layout still apply immediately, exactly as now.

@@ -3,9 +3,11 @@
  * constructor nests a BoundedGestureView inside a ZoomImageView, and indexed addView calls and
  * initialize are forwarded to that inner view, so content moves with the zoom matrix. Zoom
  * requests from scripts, markers and progress sync all end in setZoom, which fills in missing
- * scale and position through normalizeZoomState before calling zoomTo. clear saves the current
- * scale and pan per proxy id in the static zoomStates map, and restoreZoom, run on attach after a
- * refresh, prefers the default marker, then the current marker, then that saved state.
+ * scale and position through normalizeZoomState before calling zoomTo. Requests that arrive
+ * before the zoom view is laid out are queued and replayed in order after the next layout. clear
+ * saves the current scale and pan per proxy id in the static zoomStates map once the view has been
+ * laid out, and restoreZoom, run on attach after a refresh, prefers the default marker, then the
+ * current marker, then that saved state.
  */
 package app.media;
 
@@ -34,8 +36,9 @@
     public ZoomImageView zoomView;
 
     /**
-     * Shared by every instance and keyed by proxyId; clear writes an entry and restoreZoom removes
-     * it, so a saved state is used at most once.
+     * Shared by every instance and keyed by proxyId; clear writes an entry when the view is laid
+     * out and nothing is queued, and restoreZoom removes it once the restore has actually run, so a
+     * saved state is used at most once.
      */
     public static final HashMap zoomStates = new HashMap();
     public final HashMap markerStates;
@@ -63,6 +66,11 @@
     public ArrayList excludes;
     /** An update to run once the zoom matrix has settled. */
     public Runnable pendingUpdate = null;
+    /**
+     * Zoom actions that arrived before the zoom view was laid out, in arrival order; they are
+     * replayed after the next layout pass.
+     */
+    public final ArrayList queuedZoomActions;
 
     public ZoomContainer(Context context) {
         super(context);
@@ -83,6 +91,7 @@
         this.markerVisibility = new HashMap();
         this.zoomMarkers = new ArrayList();
         this.excludes = new ArrayList();
+        this.queuedZoomActions = new ArrayList();
 
         final ZoomImageView zoomImageView = new ZoomImageView(context);
         this.zoomView = zoomImageView;
@@ -99,6 +108,22 @@
         zoomImageView.transformationSpec.transformation = 2;
         zoomImageView.transformationSpec.gravity = Gravity.TOP | Gravity.START;
         zoomImageView.getEngine().addMatrixListener(new MapMatrixListener(this));
+        zoomImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // isLaidOut only becomes true after the pass that calls this listener, so the
+                // replay is posted to run once that pass has finished.
+                if (!queuedZoomActions.isEmpty()) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            replayQueuedZoomActions();
+                        }
+                    });
+                }
+            }
+        });
         // This overload takes layout params and does not go through the overridden addView(View,
         // int), so the zoom view becomes a direct child of this container.
         addView(zoomImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -133,16 +158,48 @@
         }
     }
 
+    /**
+     * Keeps a zoom action that arrived before the zoom view was laid out and asks for a layout
+     * pass, so the layout listener set up in the constructor gets a chance to replay it.
+     */
+    public final void queueZoomAction(Runnable action) {
+        this.queuedZoomActions.add(action);
+        this.zoomView.requestLayout();
+    }
+
+    /**
+     * Runs the queued zoom actions in arrival order once the zoom view is laid out. The queue is
+     * emptied first, so an action that finds the view not laid out again queues itself for the
+     * next pass instead of looping.
+     */
+    public final void replayQueuedZoomActions() {
+        if (this.queuedZoomActions.isEmpty() || !this.zoomView.isLaidOut()) {
+            return;
+        }
+        ArrayList actions = new ArrayList(this.queuedZoomActions);
+        this.queuedZoomActions.clear();
+        for (Object action : actions) {
+            ((Runnable) action).run();
+        }
+    }
+
     @Override
     public final void clear() {
-        HashMap hashMap = new HashMap();
-        ZoomImageView zoomImageView = this.zoomView;
-        hashMap.put("scale", zoomImageView.getRealZoom());
-        float panX = zoomImageView.getPanX();
-        hashMap.put("x", zoomImageView.getRealZoom() * panX);
-        float panY = zoomImageView.getPanY();
-        hashMap.put("y", zoomImageView.getRealZoom() * panY);
-        zoomStates.put(this.proxyId, hashMap);
+        ZoomImageView zoomImageView = this.zoomView;
+        // Queued actions target the content being cleared. While any are waiting, or before the
+        // view is laid out, the current scale and pan are not what was asked for, so an earlier
+        // saved state is kept instead of being overwritten.
+        boolean hadQueuedActions = !this.queuedZoomActions.isEmpty();
+        this.queuedZoomActions.clear();
+        if (zoomImageView.isLaidOut() && !hadQueuedActions) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("scale", zoomImageView.getRealZoom());
+            float panX = zoomImageView.getPanX();
+            hashMap.put("x", zoomImageView.getRealZoom() * panX);
+            float panY = zoomImageView.getPanY();
+            hashMap.put("y", zoomImageView.getRealZoom() * panY);
+            zoomStates.put(this.proxyId, hashMap);
+        }
         this.marker = null;
         super.clear();
     }
@@ -233,13 +290,18 @@
     }
 
     /**
-     * Returns null until the zoom view is laid out. Otherwise builds an "animateZoom" overlay
-     * whose listener runs from the current scale and scaled pan to the normalized target.
+     * Returns null until the zoom view is laid out; the target is then queued and applied without
+     * animation after the next layout. Otherwise builds an "animateZoom" overlay whose listener
+     * runs from the current scale and scaled pan to the normalized target.
      */
     public final MapOverlay createZoomAnimation(HashMap zoomState) {
         ZoomImageView zoomImageView = this.zoomView;
         WeakHashMap viewMap = ViewSupport.viewMap;
         if (!zoomImageView.isLaidOut()) {
+            // There is nothing to animate from yet, so the target is kept as a plain jump.
+            if (zoomState != null) {
+                this.setZoom(zoomState);
+            }
             return null;
         } else {
             HashMap normalizeZoomState = this.normalizeZoomState(zoomState, zoomImageView.getRealZoom());
@@ -271,12 +333,21 @@
     }
 
     /**
-     * Does nothing until the zoom view is laid out.
+     * Before the zoom view is laid out the request is queued and applied after the next layout,
+     * because the normalized position depends on the laid-out size and the pan at that moment.
      */
     public void setZoom(Map state) {
         ZoomImageView zoomImageView = this.zoomView;
         WeakHashMap viewMap = ViewSupport.viewMap;
         if (!zoomImageView.isLaidOut()) {
+            // A copy, so later changes to the caller's map do not alter the queued request.
+            final HashMap request = new HashMap(state);
+            this.queueZoomAction(new Runnable() {
+                @Override
+                public void run() {
+                    ZoomContainer.this.setZoom(request);
+                }
+            });
             return;
         }
         float realZoom = zoomImageView.getRealZoom();
@@ -293,10 +364,36 @@
     }
 
     /**
+     * Reports whether restoreZoom would find a source, using the same order, without applying it.
+     */
+    public final boolean hasRestoreSource() {
+        if (this.defaultMarker != null) {
+            return markers.get(this.defaultMarker) != null;
+        }
+        if (this.marker != null) {
+            return markers.get(this.marker) != null;
+        }
+        return zoomStates.get(this.proxyId) != null;
+    }
+
+    /**
      * Applies the first zoom source that exists: the default marker, then the current marker, then
-     * the state saved by clear. Returns whether one was applied.
+     * the state saved by clear. Returns whether one was found. Before the zoom view is laid out the
+     * whole restore is queued, so marker centres use the laid-out size and the saved state and
+     * current marker are kept until it runs.
      */
     public final boolean restoreZoom() {
+        if (!this.zoomView.isLaidOut()) {
+            boolean available = this.hasRestoreSource();
+            this.queueZoomAction(new Runnable() {
+                @Override
+                public void run() {
+                    ZoomContainer.this.restoreZoom();
+                }
+            });
+            return available;
+        }
+
         boolean restored;
         Map zoomState;
         if (this.defaultMarker != null) {
@@ -331,8 +428,8 @@
             }
         }
 
-        // Runs on every path, so the saved state and current marker are discarded even when a
-        // marker was used instead of them.
+        // Runs on every path once the view is laid out, so the saved state and current marker are
+        // discarded even when a marker was used instead of them.
         zoomStates.remove(this.proxyId);
         this.marker = null;
         return restored;
@@ -599,6 +696,20 @@
         this.getSyncable().syncing = true;
         HashMap zoomState = new HashMap();
         ZoomImageView zoomImageView = this.zoomView;
+        if (!zoomImageView.isLaidOut()) {
+            // The values below are computed from the laid-out width, height and zoom, so the whole
+            // call waits for layout.
+            final String queuedKey = key;
+            final float queuedValue = value;
+            final boolean queuedAnimated = animated;
+            this.queueZoomAction(new Runnable() {
+                @Override
+                public void run() {
+                    ZoomContainer.this.applySyncValue(queuedKey, queuedValue, queuedAnimated);
+                }
+            });
+            return;
+        }
         if (key.equals("zoom")) {
             float minZoom = zoomImageView.getMinZoom();
             // With minimum 1, maximum 3 and value 50, scale becomes 2.
